A tôle row always draws all eight cells, whatever width it is given. On a narrow window every column shrinks together, so the cells that matter most on the floor (tôle, coulée, statut, épaisseur) get squeezed by order numbers and dates.

We need an optional compact form of the row that leaves out the commande number, both dates and the ordre number, and gives their space to the remaining cells. A table header must be able to use the same columns and widths as the row, in either form. Rows that do not ask for the compact form must look exactly as they do today.

The row is drawn as a fixed sequence of cells, and each cell carries its own literal weight. Nothing in the class lets a caller ask for fewer cells, because the constructor takes only an item. A weight is a share and not a minimum, so when the available width drops, every cell loses the same proportion and none of them gives way to another.

The numbers show how quickly this becomes a problem. The weights add up to 8.5. In a row 850 dp wide, leaving aside any padding or spacing the caller sets, a cell with weight 1f gets 100 dp, the Tôle cell gets 150 dp and the Épaisseur cell gets 70 dp. At 430 dp the same cells get about 50.6 dp, 75.9 dp and 35.4 dp. The Tôle cell holds an icon as well as text, and the Statut cell has to fit a pill, so both probably become hard to read well before that width.

The need is therefore a second shape for the row and not another set of weights. Raising the weight of the Tôle cell would only take space from the others, and it would also change the wide layout, which has no problem. Leaving cells out is what releases real width.

For the columns to drop, I follow the emphasis that the row already has. The two dates are drawn in textSecondary, so the row itself treats them as secondary. The noCommande and noOrdre cells are plain CellText calls with no colour of their own. By contrast, noCoulee is primary and semibold, and Statut and Épaisseur each have a Box of their own. Tôle is the first cell and identifies the row. So the compact form keeps Tôle, Coulée, Statut and Épaisseur, and drops the other four.

Keeping Statut deserves a separate word, because the icon already changes colour with the same isHorsStock flag and the pill could look redundant. The pill states the status in words, while the icon states it only by colour, so without the pill some users could no longer read the status. The comment at the top also says that the icon colours and the pill always agree, and that promise means most when both are on screen.

I considered letting the caller pass a set of hidden columns. That is more flexible, but it raises questions that nobody needs answered: what happens when Tôle is hidden, or when every column is. A single compact Boolean has two valid states and no invalid one. The word also fits this code, which uses compact elsewhere as an argument for a tighter look. The flag defaults to false, so the existing call, ToleRowContent(item = item)(this), compiles unchanged and gets the full row.

Dropping cells creates a second obligation. Any header above these rows has to drop the same columns and use the same weights, or the titles no longer sit over their values. Today the weights are literals inside the composable body, so a header can only repeat them by hand. That is tolerable with one fixed layout and fragile with two. I therefore move the weights into a nested enum, Colonne, which lists the columns in drawing order and gives each one its weight, plus an isShown function that takes the compact flag. The row reads its own weights from that enum, so a header that does the same cannot drift from it.

Colonne is nested inside ToleRowContent and not placed at the top level of the package, because a top-level name could collide with one declared elsewhere. The rule itself is short: a column is shown when it belongs to the compact form or when the row is not compact. The four optional cells each ask that question before drawing. The four permanent cells need no test, since isShown is true for them with either flag value, and they change only in where their weight comes from.

With compact set to false, the enum holds exactly the values the literals have now: 1.5f, 1f, 1f, 1f, 1.1f, 1.2f, 1f and 0.7f. All the conditions are true, so the order, colours and shares stay as they are and the 850 dp example still gives 100 dp to a weight of 1f. With compact set to true, the weights left are 1.5f, 1.1f, 1f and 0.7f, which add up to 4.3. A 430 dp row then gives 150 dp to Tôle, 110 dp to Coulée, 100 dp to Statut and 70 dp to Épaisseur, the same sizes those cells have in the full row at 850 dp.

A skipped cell must not be composed at all. Drawing it with empty text would keep its weight in the sum, and the others would gain nothing. Wrapping the whole CellText call in the condition avoids that. The class does not decide when a row is narrow, because it is handed a RowScope and has no measurement of its own. The caller chooses the form, and it should pass the same value for every row and for the header, otherwise columns would shift from one row to the next.

Two comments become incomplete and have to follow the code. The one that explains the sum of 8.5 and the shares of 11.8% and 17.6% now describes only the full row, so it also needs the compact figures: a sum of 4.3, with 1f at about 23.3% and the 1.5f Tôle cell at about 34.9%. The introduction at the top should say that the weights are taken from Colonne and that a compact row leaves cells out.

A plain unit test can pin down the column rule: all eight columns are shown when compact is false, and only TOLE, COULEE, STATUT and EPAISSEUR when it is true, with sums of 8.5 and 4.3 within a small tolerance because the weights are floats. A Compose UI test should then check that a compact row shows noCoulee and the status pill but not noCommande, the dates or noOrdre, and that a row built from the item alone still shows everything. The test item needs a different text in each field, so that a match on one cell cannot hide the absence of another.

@@ -2,7 +2,9 @@
  * Draws one ToleItem as a row of table cells inside a RowScope that the caller supplies. The class
  * is itself a composable function of a RowScope, called from row content as ToleRowContent(item)(this).
  * The single isHorsStock flag sets both the icon colours and the status
- * pill, so the two always agree. Each cell's width comes from its Modifier.weight.
+ * pill, so the two always agree. Each cell's width comes from its Modifier.weight, with the value
+ * taken from Colonne. A compact row, meant for narrow windows, leaves out noCommande, the two dates
+ * and noOrdre, and the remaining cells share the full width.
  */
 package com.quaneza.atelierpresto
 
@@ -33,7 +35,27 @@
 import com.quaneza.atelierpresto.ui.tealSoft
 import com.quaneza.atelierpresto.ui.textSecondary
 
-class ToleRowContent(private val item: ToleItem) : @Composable (RowScope) -> Unit {
+class ToleRowContent(
+    private val item: ToleItem,
+    private val compact: Boolean = false
+) : @Composable (RowScope) -> Unit {
+    /**
+     * The columns of the row, in drawing order. A header lines up with the cells when it takes its
+     * weights from here and skips every column for which isShown returns false.
+     */
+    enum class Colonne(val weight: Float, private val inCompact: Boolean = true) {
+        TOLE(1.5f),
+        COMMANDE(1f, inCompact = false),
+        DATE_COMMANDE(1f, inCompact = false),
+        DATE_LIVRAISON(1f, inCompact = false),
+        COULEE(1.1f),
+        ORDRE(1.2f, inCompact = false),
+        STATUT(1f),
+        EPAISSEUR(0.7f);
+
+        fun isShown(compact: Boolean): Boolean = inCompact || !compact
+    }
+
     @Composable
     override fun invoke(tableRow: RowScope) {
         // Making tableRow the receiver brings Modifier.weight into scope, because weight is only
@@ -41,7 +63,7 @@
         with(tableRow) {
                 // Tôle
                 Row(
-                    modifier = Modifier.weight(1.5f),
+                    modifier = Modifier.weight(Colonne.TOLE.weight),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Uses the same isHorsStock test as the status pill below, so a
@@ -57,32 +79,40 @@
                     CellText(item.repere, color = ink, weight2 = FontWeight.Bold)
                 }
 
-                // The weights in this row add up to 8.5. Each cell gets its share of the row
-                // width, so a weight of 1f is 1/8.5, about 11.8%, and the 1.5f Tôle cell is about
-                // 17.6%.
-                CellText(item.noCommande, modifier = Modifier.weight(1f))
-                CellText(
-                    item.dateCommande,
-                    modifier = Modifier.weight(1f),
-                    color = textSecondary
-                )
-                CellText(
-                    item.dateLivraison,
-                    modifier = Modifier.weight(1f),
-                    color = textSecondary
-                )
+                // Each cell gets its share of the row width. The weights of a full row add up to
+                // 8.5, so a weight of 1f is about 11.8% and the 1.5f Tôle cell about 17.6%. Those
+                // of a compact row add up to 4.3, which makes them about 23.3% and 34.9%.
+                if (Colonne.COMMANDE.isShown(compact)) {
+                    CellText(item.noCommande, modifier = Modifier.weight(Colonne.COMMANDE.weight))
+                }
+                if (Colonne.DATE_COMMANDE.isShown(compact)) {
+                    CellText(
+                        item.dateCommande,
+                        modifier = Modifier.weight(Colonne.DATE_COMMANDE.weight),
+                        color = textSecondary
+                    )
+                }
+                if (Colonne.DATE_LIVRAISON.isShown(compact)) {
+                    CellText(
+                        item.dateLivraison,
+                        modifier = Modifier.weight(Colonne.DATE_LIVRAISON.weight),
+                        color = textSecondary
+                    )
+                }
                 // noCoulee is the only column after the first that is coloured primary and
                 // semibold.
                 CellText(
                     item.noCoulee,
-                    modifier = Modifier.weight(1.1f),
+                    modifier = Modifier.weight(Colonne.COULEE.weight),
                     color = primary,
                     weight2 = FontWeight.SemiBold
                 )
-                CellText(item.noOrdre, modifier = Modifier.weight(1.2f))
+                if (Colonne.ORDRE.isShown(compact)) {
+                    CellText(item.noOrdre, modifier = Modifier.weight(Colonne.ORDRE.weight))
+                }
 
                 // Statut
-                Box(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.weight(Colonne.STATUT.weight)) {
                     // With only two branches, any item that is not isHorsStock counts as in stock.
                     if (item.isHorsStock) {
                         Pill("Hors stock", danger, dangerSoft, compact = true)
@@ -92,7 +122,7 @@
                 }
 
                 // Épaisseur
-                Box(modifier = Modifier.weight(0.7f)) {
+                Box(modifier = Modifier.weight(Colonne.EPAISSEUR.weight)) {
                     // epaisseur is written as-is with " mm" added. Unlike the status pills, this
                     // one is not compact.
                     Pill(
